The custom-mode slots for 6- and 4-channel lamps start out with all eight peaks at 50. The unused tail of those defaults is therefore non-zero. Every preset for the same lamps is built with 0 on the channels the layout does not show. A fresh custom mode on a 6- or 4-channel lamp therefore carries phantom values that no slider can change, unlike any preset for that lamp.

Custom defaults should follow the preset convention: 50 on the layout's own channels and 0 on the rest. Eight-channel slots stay unchanged.

The class keeps twelve public custom slots, four per layout, named custom_data1_8 through custom_data4_4. All of them are created by the same no-argument factory, custom(), and its comment states the behaviour plainly: "Custom slot default: 8 channels at 50." Each slot therefore begins as a PeakValueBean whose packs list is eight entries of 50, whether the slot belongs to the 8-, 6- or 4-channel layout.

The presets follow a different rule. preset(preset, road) starts from eight zeros, looks up CHANNELS[road - 1] and writes a peak only into the first channels.length positions. Its comment says "preset's peaks on the road's channels (rest 0)". CHANNELS has six entries for road 2 and four for road 3. So every preset bean for a 6-channel lamp has zeros at positions 6 and 7, and every preset bean for a 4-channel lamp has zeros at positions 4 to 7. The custom defaults for those same lamps have 50 at every one of those positions.

That inconsistency is the bug. getModeData hands out the slot object itself for the last four rows of the mode list. A 6- or 4-channel lamp that has never saved a custom mode therefore gets packs that disagree with everything else the mode list produces for it. Anything downstream that treats packs as a full 8-entry record sees 50 on channels the lamp does not have. That includes building a command, saving the bean, or comparing a custom mode with a preset. The sliders for that layout only cover the first six or four entries, so the user can never bring those stray values back to zero.

Take road 3 and row 4 of the mode list. MODE_ROWS gives four preset rows for that layout, so row 4 is the first custom slot, custom_data1_4. Today its packs are [50, 50, 50, 50, 50, 50, 50, 50]. With the fix they are [50, 50, 50, 50, 0, 0, 0, 0]. For road 2, the first custom slot goes from eight 50s to [50, 50, 50, 50, 50, 50, 0, 0]. For road 1 nothing moves, because CHANNELS[0] lists all eight channels and every entry keeps 50.

I want the factory to know which layout it serves, so custom takes the road number the way preset does. Each group of declarations then passes 1, 2 or 3. The channel count comes from CHANNELS[road - 1].length rather than from a literal 6 or 4. That way the custom defaults and the presets agree by construction, and they stay in step if the layout table ever changes.

Both factories need the same starting point, a mutable list of eight zeros. preset already builds one inline with new ArrayList<>(Arrays.asList(...)). Rather than copying that expression into custom, I pull it into a small private helper and call it from both. That keeps the "eight entries, unused tail 0" shape in one place, which is exactly the invariant I am trying to protect. The helper still returns a fresh ArrayList each call. Each slot and each preset copy keeps its own list, so writes to one slot's packs cannot leak into another's.

Another option is to leave the defaults alone and blank the unused tail inside getModeData whenever a custom slot is read. I am not doing that. Other code assigns beans straight into these public slots. Judging by QuickSetupManager, which assigns generateCurveManager.peakValueBean to more than one slot, the same object can probably end up in several slots. Zeroing entries on read could then silently change a bean that an 8-channel slot or the curve manager still relies on. Fixing where the defaults are made touches only objects this class creates itself.

Static initialisation order matters here. The custom slots are now built by code that reads CHANNELS, so CHANNELS must be initialised first. The class declares COLORS, NAMES, CHANNELS, PRESETS and MODE_ROWS above the slot fields, and Java runs static initialisers in textual order. By the time custom(2) runs, CHANNELS already holds its three rows. The new helper is a method, not a field, so it has no ordering concern.

The slot field names stay exactly as they are. MainActivity and QuickSetupManager assign these fields directly, and those assignments keep compiling and keep overriding the defaults as before. The only thing that changes for a caller is what an unassigned 6- or 4-channel slot contains. The first entry of every slot is still 50. A check that reads only packs.get(0) from a custom row, after setting it, is therefore unaffected. getArrayData calls preset(0, 1), and its output does not change because preset itself keeps the same result.

Comments need to move with the code. The custom factory's comment would become false, so it should describe the per-road default. I also extend the comment on CHANNELS to state the convention both factories now share: the shown channels come first in that table's order, and the unused tail is 0. That way the rule is written down next to the table that defines it. The comment on preset stays accurate as written.

The remaining edge case is a road value outside 1 to 3. custom is private and only called with the literals 1, 2 and 3 from the declarations. getModeData already folds any other MainActivity.road into 1 before choosing slots. No new input reaches CHANNELS with a bad index.

A test should pin down the defaults per layout on a fresh class state. With MainActivity.road set to 2, getModeData(4) should return packs of six 50s followed by two 0s. With road 3 it should return four 50s and four 0s. With road 1, getModeData(6) should still return eight 50s. A second check is that every custom default and every preset for the same road have zeros in the same positions. That comparison is what keeps the two factories from drifting apart again.

@@ -24,7 +24,10 @@
             R.color.c_04fefd, R.color.c_81007f, R.color.c_f00a00, R.color.c_ff7e02};
     private static final int[] NAMES = {R.string.cold_white, R.string.blue, R.string.uv_purple, R.string.green,
             R.string.light_blue, R.string.purple, R.string.red, R.string.white};
-    /** Which of the 8 channels each layout shows, indexed by road - 1 (8, 6 and 4 channels). */
+    /**
+     * Which of the 8 channels each layout shows, indexed by road - 1 (8, 6 and 4 channels). A mode's
+     * packs hold the shown channels first, in this order, and 0 for the unused tail.
+     */
     private static final int[][] CHANNELS = {{0, 1, 2, 3, 4, 5, 6, 7}, {0, 1, 4, 3, 6, 5}, {0, 1, 6, 5}};
 
     /** Peaks per channel (8-channel order) of LPS, SPS, SPS-Q, Max, G5 SPS and Sunlight. */
@@ -38,19 +41,33 @@
     /** Preset rows of the mode list per road: 8 channels have SPS-Q and G5 SPS, 6 and 4 do not. */
     private static final int[][] MODE_ROWS = {{0, 1, 2, 3, 4, 5}, {0, 1, 3, 5}, {0, 1, 3, 5}};
 
-    public static PeakValueBean custom_data1_8 = custom(), custom_data2_8 = custom(),
-            custom_data3_8 = custom(), custom_data4_8 = custom();
-    public static PeakValueBean custom_data1_6 = custom(), custom_data2_6 = custom(),
-            custom_data3_6 = custom(), custom_data4_6 = custom();
-    public static PeakValueBean custom_data1_4 = custom(), custom_data2_4 = custom(),
-            custom_data3_4 = custom(), custom_data4_4 = custom();
+    /** Four custom slots per layout; each starts at the default of its own road (1, 2 or 3). */
+    public static PeakValueBean custom_data1_8 = custom(1), custom_data2_8 = custom(1),
+            custom_data3_8 = custom(1), custom_data4_8 = custom(1);
+    public static PeakValueBean custom_data1_6 = custom(2), custom_data2_6 = custom(2),
+            custom_data3_6 = custom(2), custom_data4_6 = custom(2);
+    public static PeakValueBean custom_data1_4 = custom(3), custom_data2_4 = custom(3),
+            custom_data3_4 = custom(3), custom_data4_4 = custom(3);
 
     /** All-zero curve, 8 channels x 24 hours. */
     public static int[][] aryDataNull = new int[8][24];
 
-    /** Custom slot default: 8 channels at 50. */
-    private static PeakValueBean custom() {
-        return new PeakValueBean(new ArrayList<>(Arrays.asList(50, 50, 50, 50, 50, 50, 50, 50)));
+    /**
+     * Custom slot default for road 1/2/3: 50 on the road's 8, 6 or 4 channels and 0 on the rest,
+     * the same shape as the presets of that road.
+     */
+    private static PeakValueBean custom(int road) {
+        List<Integer> packs = zeroPacks();
+        int count = CHANNELS[road - 1].length;
+        for (int i = 0; i < count; i++) {
+            packs.set(i, 50);
+        }
+        return new PeakValueBean(packs);
+    }
+
+    /** A fresh, mutable list of 8 zero peaks, one per position of the 8-channel order. */
+    private static List<Integer> zeroPacks() {
+        return new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0));
     }
 
     /**
@@ -94,7 +111,7 @@
 
     /** A new bean with preset's peaks on the road's channels (rest 0); other fields default. */
     private static PeakValueBean preset(int preset, int road) {
-        List<Integer> packs = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0));
+        List<Integer> packs = zeroPacks();
         int[] channels = CHANNELS[road - 1];
         for (int i = 0; i < channels.length; i++) {
             packs.set(i, PRESETS[preset][channels[i]]);
